Storing a tree node's authority entries currently deletes every entry on the node and writes the whole list back under new ids, even when nothing or only one role has changed. Roles nobody touched lose their rows and get different ones, and until the last row is back the node holds only part of its entries.

Saving a node's entries should leave a role's rows and their ids alone when that role's entries are the same as before, and replace only the roles that differ. The entries stored afterwards must be exactly those passed in, and an empty list must still clear the node.

Today setAuthorityRecords starts with a single remove, filtered on the node's authorityEntityId and on entity type 0, and then loops over the passed records and adds each one with an id from UUIDUtil.generate(). The stored rows are never looked at. The method therefore cannot tell a real change from a save of what is already there, and it treats both as a full replacement.

The cost is most visible on a node with many roles. Changing one role's value on a node with two hundred single-entry roles means two hundred rows deleted and two hundred inserted, with one hundred and ninety-nine of them differing only in their id. Anything that keeps an entry id, or compares rows over time, sees all of them as gone and replaced.

There is also the order of the work. The remove runs before the list is read at all, so a list holding a null element fails in the loop after the old entries have been deleted and some new ones written. A surrounding transaction probably undoes that, but that would still have to be checked, and I prefer a method that inspects its input before it deletes anything.

The fix is to compare first. I read the node's current entries, group both them and the passed records by role, and decide for each stored role whether its entries are the same. Same means the row stays. Different, or absent from the new list, means that role's rows on this node are removed. Afterwards I add the passed records of every role that was not found unchanged.

The role is the unit rather than the single entry. Working per entry would rewrite slightly less when a role holds several entries and one changes, but it needs a removal that picks out one row among several of the same role, possibly among exact duplicates. Per role, the removal needs only roleId and roleType on top of the two node conditions. A role on one node probably has few entries, so the extra rewriting is small.

A role is identified by roleType and roleId together. Two role types could share an id, and grouping by id alone would mix their entries and let one type's change delete the other's rows. I build the key as a two-element list, because list equality and hashing already do what a map key needs and no small key class is required.

For reading the stored side I reuse getAuthorityRecords. It already turns rows into AuthorityRecord with role, authority type and value, so both sides are compared through the same getters. It filters on entity type 0, and the removal must select from exactly the same rows. I therefore put those two conditions in one place, nodeEntries, which both the read and the per-role removal use.

Within a role I compare authority type and value, ignoring order but counting duplicates. The read asks for no particular order, so insisting on one could rewrite rows for no reason. Counting matters because the present loop stores two equal records as two rows. If a role has one stored entry and the list now carries it twice, the sizes differ, the role is rewritten and two rows result, as they do today.

Take node "n1" with role "r1" holding type A with value V, and role "r2" of the same role type holding type A with value V. Saving the same two records again currently gives one remove and two adds, and both rows have new ids. With the comparison it gives one read and no write. Saving with the value of "r2" changed to W gives one read, one remove limited to "r2" and one add, while the row of "r1" keeps its id.

An empty list needs no branch of its own. Every stored role then finds no counterpart among the wanted ones, counts as different and is removed, and the add loop has nothing to do. This takes one remove per role where there was one for the node. A bulk shortcut for that case is possible, but it would be a second way to delete for a call that is probably rare, so I leave it out.

All removals have to finish before the first add. A role's removal takes every type-0 row it has on the node, so a row added earlier for that role would go as well. This order also covers the possibility that the role or authority types do not compare as equal by value. No role would then be recognised as unchanged, every stored role would be removed and every record added, which is the result we have now.

The adds still walk the passed list itself and not the grouped map, so new rows are written in the order the caller gave. Building an entry stays as it is, with a generated id and DEFAULT_ENTITY_TYPE. Only records whose role was found unchanged are skipped. A null list or a null element now fails during grouping, before any removal, with the same kind of exception as before.

One difference deserves a thought. The present remove also catches rows that someone else inserts just before it runs, whereas mine removes only the roles it has read. If two saves of the same node overlap without isolation, a role added by the other one in between can survive. Overlapping saves can already mix their rows today, since the adds follow the remove one by one, so I accept this and add no locking here.

Tests should pin the ids. After storing two roles and saving the same list, both rows must have their old ids. After changing one role, only that role's id may differ. Further cases are a role dropped from the list, an empty list, the same roleId under two role types with one changed, a duplicated record, and the same entries of one role in another order. An entry with another entity type on the same authorityEntityId must survive every one of these, and a list with a null element must leave the stored rows alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the authority tree and the authority entries on its nodes. Nodes are stored through
  * AuthorityObjectDAO, and the home-page extra data of a node through HomePageExpandDAO under the
- * node's own id. Entries on nodes go through the session's authority DAO with entity type 0.
+ * node's own id. Entries on nodes go through the session's authority DAO with entity type 0, and
+ * storing them rewrites only the roles whose entries differ from the stored ones.
  * Entries for other data classes use the numbers registered in the class map. add builds a missing
  * id and full path before storing the node and then its extra data, update rewrites only the
  * copied node columns, and updateExpandData adds or replaces the extra row.
@@ -29,8 +30,12 @@
 import com.fr.decision.base.util.UUIDUtil;
 import com.fr.stable.db.data.BaseDataRecord;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -219,8 +224,7 @@
         // Only entries with entity type 0 are read; entries of registered data classes that share
         // the id are left out.
         for (AuthorityEntity entity : session.getAuthorityDAO().find(QueryFactory.create()
-                .addRestriction(RestrictionFactory.eq("authorityEntityId", authorityEntityId))
-                .addRestriction(RestrictionFactory.eq("authorityEntityType", DEFAULT_ENTITY_TYPE)))) {
+                .addRestriction(nodeEntries(authorityEntityId)))) {
             records.add(new AuthorityRecord().roleId(entity.getRoleId()).roleType(entity.getRoleType())
                     .authorityEntityId(authorityEntityId).authorityType(entity.getAuthorityType())
                     .authorityValue(entity.getAuthority()));
@@ -230,19 +234,50 @@
 
     @Override
     public void setAuthorityRecords(String authorityEntityId, List<AuthorityRecord> records) throws Exception {
-        // Replacing means removing every type-0 entry on the node first, so an empty list leaves
-        // the node without entries.
-        session.getAuthorityDAO().remove(QueryFactory.create()
-                .addRestriction(RestrictionFactory.eq("authorityEntityId", authorityEntityId))
-                .addRestriction(RestrictionFactory.eq("authorityEntityType", DEFAULT_ENTITY_TYPE)));
+        // Both lists are grouped before anything is written, so a list that cannot be grouped
+        // fails while the node still has all its entries.
+        Map<List<Object>, List<AuthorityRecord>> wanted = groupByRole(records);
+        Map<List<Object>, List<AuthorityRecord>> stored = groupByRole(getAuthorityRecords(authorityEntityId));
+        Set<List<Object>> unchanged = new HashSet<List<Object>>();
+        // A role missing from the new list counts as different, so an empty list leaves the node
+        // without entries. All removals run before the first add, since a removal takes every
+        // type-0 row of its role on the node.
+        for (Map.Entry<List<Object>, List<AuthorityRecord>> role : stored.entrySet()) {
+            if (sameGrants(role.getValue(), wanted.get(role.getKey()))) {
+                unchanged.add(role.getKey());
+            } else {
+                removeRoleEntries(authorityEntityId, role.getValue().get(0));
+            }
+        }
         for (AuthorityRecord record : records) {
-            // Each record becomes a new row with a fresh id and entity type 0. Ids from earlier
-            // rows are not reused.
+            // The rows of an unchanged role stay as they are, with their ids.
+            if (unchanged.contains(roleKey(record))) {
+                continue;
+            }
+            // Every other record becomes a new row with a fresh id and entity type 0.
             session.getAuthorityDAO().add(new AuthorityEntity().id(UUIDUtil.generate()).roleId(record.getRoleId())
                     .roleType(record.getRoleType()).authorityEntityId(authorityEntityId)
                     .authorityEntityType(DEFAULT_ENTITY_TYPE).authorityType(record.getAuthorityType())
                     .authority(record.getAuthorityValue()));
         }
+    }
+
+    /**
+     * Selects the type-0 entries on a node, for reading as well as for removing.
+     */
+    private static Restriction nodeEntries(String authorityEntityId) {
+        return RestrictionFactory.and(RestrictionFactory.eq("authorityEntityId", authorityEntityId),
+                RestrictionFactory.eq("authorityEntityType", DEFAULT_ENTITY_TYPE));
+    }
+
+    /**
+     * Removes all type-0 entries that the role of the given record has on the node.
+     */
+    private void removeRoleEntries(String authorityEntityId, AuthorityRecord record) throws Exception {
+        session.getAuthorityDAO().remove(QueryFactory.create()
+                .addRestriction(nodeEntries(authorityEntityId))
+                .addRestriction(RestrictionFactory.eq("roleType", record.getRoleType()))
+                .addRestriction(RestrictionFactory.eq("roleId", record.getRoleId())));
     }
 
     /**
@@ -274,4 +309,43 @@
         }
         return (HomePageExpandRecord) record;
     }
+
+    private static Map<List<Object>, List<AuthorityRecord>> groupByRole(List<AuthorityRecord> records) {
+        Map<List<Object>, List<AuthorityRecord>> groups = new LinkedHashMap<List<Object>, List<AuthorityRecord>>();
+        for (AuthorityRecord record : records) {
+            List<Object> key = roleKey(record);
+            List<AuthorityRecord> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<AuthorityRecord>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    private static List<Object> roleKey(AuthorityRecord record) {
+        // The type is part of the key because roles of different types may share an id.
+        return Arrays.<Object>asList(record.getRoleType(), record.getRoleId());
+    }
+
+    /**
+     * Compares the authority types and values of one role's records. Order is ignored, but
+     * duplicates count, since each record is a row of its own.
+     */
+    private static boolean sameGrants(List<AuthorityRecord> stored, List<AuthorityRecord> wanted) {
+        if (wanted == null || stored.size() != wanted.size()) {
+            return false;
+        }
+        List<List<Object>> rest = new ArrayList<List<Object>>();
+        for (AuthorityRecord record : wanted) {
+            rest.add(Arrays.<Object>asList(record.getAuthorityType(), record.getAuthorityValue()));
+        }
+        for (AuthorityRecord record : stored) {
+            if (!rest.remove(Arrays.<Object>asList(record.getAuthorityType(), record.getAuthorityValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
